The bank account list in this view is read a single time, when the view is created. If the cached accounts change afterwards, for example because one is added or renamed while another screen is in front, the view keeps offering the old names and ids until it is created again. It should show the current accounts whenever its window becomes visible again, and a host should be able to request the same update by calling refreshAccounts(). If the accounts have not changed, the list must be left alone. After a change it should stay at the same scroll position where possible.

Today init does everything in one pass. It makes two local lists, payName and payId, loops over FormCommonCache.ZT_YHZH_LIST to fill them, and hands both to a new FormDetailTypeAdapter. The comment above the loop says outright that the account list is read only once, here in init. Nothing keeps hold of the two lists beyond that method apart from the adapter and the click listener, so the view has no way to notice that the cache has moved on.

A concrete case makes the gap plain. Suppose the cache holds an account named A with id 1 and one named B with id 2 when the view is constructed. The lists become [A, B] and [1, 2]. If an account C with id 3 joins the cache while another screen covers this one, the user comes back to the same view and still sees only A and B. A rename of B to B2 is missed in the same way, and a removed account can still be tapped, which passes on an id that the cache no longer has.

The moment that matters is the return to the screen, so I hook onWindowVisibilityChanged and act only when the value is View.VISIBLE. The view can then look after itself and the hosting activity needs no new code for the common case. That hook does not fire when a host merely hides and shows this view inside a window that stays visible, or when the accounts change while the list is on screen. For those I make the update a public method, refreshAccounts, which the hook itself uses too.

I could clear the two existing lists, refill them and tell the adapter to redraw. That rests on whether FormDetailTypeAdapter keeps the lists it was given or copies them, and on any selection state it holds by position, neither of which I want to assume. Building a fresh adapter through the constructor that init already uses avoids the question. It also keeps the pairing between names and ids safe: each listener captures the payId list that belongs to its own adapter, so a tapped position can never be looked up in a newer or older list than the one being drawn.

That leads to splitting init along its natural seams. readAccounts takes the loop and fills whichever two lists it is given. showAccounts takes the adapter and listener set-up, and also remembers the lists in shownName and shownId. init calls the two in turn with the same cache order and the same adapter arguments, so the first display comes out as it does now. The context parameter stays final because the listener uses it, and refreshAccounts passes getContext(), which is the context both constructors hand to super.

The comparison is what makes the hook cheap and unobtrusive. The window also becomes visible when the view is first attached, and again each time the user returns from the calculator, and in most of those cases nothing has changed. refreshAccounts reads the cache into new lists and returns if both equal the shown ones. Comparing names as well as ids is needed, since a rename leaves the ids equal. With the example above, [A, B] and [1, 2] against the same cache leaves the adapter untouched, while [A, B, C] and [1, 2, 3] leads to a new adapter with three rows, and tapping the third gives id 3.

Replacing the adapter sends a ListView back to its top, which would be irritating in a long list. I note getFirstVisiblePosition before the swap and call setSelection with it afterwards, provided it is still below the new size. If the list has shrunk past that point, it simply starts at the top. This keeps the position and not the particular account, so an account inserted above shifts the rows by one. I accept that. A highlight on the tapped row is probably held by the adapter, so it is probably lost too, but only when the accounts really differ, and then an old position could mark the wrong account anyway.

The cache reference may be null by the time the window returns, for instance if something resets it. At present such a return is harmless, because nothing is read then, so the new path must not turn it into a crash. refreshAccounts therefore leaves the shown accounts alone when the reference is null. An empty list is different: it is a real answer, and the view then shows no accounts. Construction with a null list still fails in the loop as it does today, and I leave that alone.

All of this runs on the main thread, as view callbacks do. If the cache is filled from a background thread, the loop could meet a list in mid-change. That exposure already exists during construction, but reading more often widens it a little, so how the cache gets replaced still has to be checked. The header comment and the one about reading only once both become false, so they have to say when the list is rebuilt.

A test should construct the view with two accounts, add a third to the cache, deliver a visible window change and expect three rows, with a tap on the last one carrying the third id. It should repeat this with a rename that keeps the ids. It should also check that an unchanged cache keeps the very same adapter instance, that a null cache keeps the old rows, that a change to an invisible window does nothing, and that calling refreshAccounts directly has the same effect as the window coming back.

@@ -1,8 +1,10 @@
 /*
  * Lists the bank accounts from FormCommonCache.ZT_YHZH_LIST. When one is tapped, the view records
  * its id and either writes the other-form's amount directly or opens CalculatorActivity. Names and
- * ids are collected into two parallel lists in init, so a tapped position maps to the account at
- * the same index. The click handler reads the form code from FormOtherCache.NEW_FORM_OTHER and, on
+ * ids are collected into two parallel lists each time the list is built, so a tapped position maps
+ * to the account at the same index. The list is built in init, and again if the cached accounts
+ * have changed when the window becomes visible or refreshAccounts is called. The click handler
+ * reads the form code from FormOtherCache.NEW_FORM_OTHER and, on
  * the direct path, casts the context to JieSuanLeiXingOtherActivity.
  */
 package com.calbero.android.ftsp.danjulibrary.view;
@@ -32,6 +34,11 @@
 
     private FormDetailTypeAdapter earaListViewAdapter;
 
+    // Names and ids behind the current adapter, kept to tell whether the cache has changed since.
+    private ArrayList<String> shownName;
+
+    private ArrayList<String> shownId;
+
     public ViewMiddle_Other(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -47,17 +54,25 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_region, this, true);
         ArrayList<String> payName = new ArrayList<>();
-        // Declared final so the click listener can capture it; it stays parallel to payName, with
-        // one entry per account in cache order.
-        final ArrayList<String> payId = new ArrayList<>();
+        ArrayList<String> payId = new ArrayList<>();
+        readAccounts(payName, payId);
+        regionListView = (ListView) findViewById(R.id.listView);
+        showAccounts(context, payName, payId);
+    }
 
-
-        // The account list is read only once, here in init.
+    // Fills both lists in parallel, with one entry per account in cache order.
+    private void readAccounts(ArrayList<String> payName, ArrayList<String> payId) {
         for (FtspZtYhzh yhzh : FormCommonCache.ZT_YHZH_LIST) {
             payName.add(yhzh.getYhMc());
             payId.add(yhzh.getId());
         }
-        regionListView = (ListView) findViewById(R.id.listView);
+    }
+
+    // Builds a new adapter for the given accounts. payId is final so the click listener can
+    // capture it; each listener thus keeps the ids that belong to its own adapter.
+    private void showAccounts(final Context context, ArrayList<String> payName, final ArrayList<String> payId) {
+        shownName = payName;
+        shownId = payId;
         // This adapter overload takes the ids as its second list, and no second-level list is set
         // up in this view.
         earaListViewAdapter = new FormDetailTypeAdapter(context, payName, payId, R.drawable.choose_item_selected, R.color.danju_lib_white);
@@ -87,4 +102,34 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAccounts();
+        }
+    }
+
+    /**
+     * Reads the cached accounts again and rebuilds the list if any name or id differs from what is
+     * shown. The scroll position is kept as long as the new list still reaches it.
+     */
+    public void refreshAccounts() {
+        // Without a cached list there is nothing newer to show, so the current accounts stay.
+        if (FormCommonCache.ZT_YHZH_LIST == null) {
+            return;
+        }
+        ArrayList<String> payName = new ArrayList<>();
+        ArrayList<String> payId = new ArrayList<>();
+        readAccounts(payName, payId);
+        if (payName.equals(shownName) && payId.equals(shownId)) {
+            return;
+        }
+        int firstPosition = regionListView.getFirstVisiblePosition();
+        showAccounts(getContext(), payName, payId);
+        if (firstPosition < payId.size()) {
+            regionListView.setSelection(firstPosition);
+        }
+    }
 }
